Holding a key on the main menu does more than scroll. Every key repeat is treated as a new press, so holding the right soft key opens the exit question, closes it, and opens it again on each repeat. Holding fire keeps requesting the game state, and holding the confirm key on the exit question keeps requesting the exit. Holding up or down should still keep moving the highlight through the buttons. Fire and the soft keys should act once per physical press, however long the key is held.

Today onKeyRepeated forwards every repeated key code straight to onKeyPressed. Its own comment says the aim is to let a held up or down key keep moving the highlight. Because the forwarding is unconditional, every other key the menu understands also fires again while it is held.

The worst case is the right soft key, -7. In state 0 a press calls game.requestState(7) and sets state to 1. The first repeat then arrives in state 1, where -7 sets state back to 0. The next repeat arrives in state 0 again, requests state 7 once more and reopens the prompt. Holding the key therefore makes the exit question flicker and sends a stream of requestState(7) calls. The other keys fail in a similar way. Holding fire in state 0 calls game.requestState(4) on every repeat. Holding -6 on the exit question calls game.requestState(2) on every repeat. The canvas probably collapses repeated requests for the same state, but that still has to be checked, and the prompt flicker happens inside this screen no matter what the canvas does.

Repeats should only ever move the highlight, and only while the buttons are on screen. So onKeyRepeated does nothing in state 1, ignores -7, and turns any other key into a game action that only UP or DOWN can act on. I put the stepping into a private helper, moveSelection. That way the press path and the repeat path share the same arithmetic, and the wrap rule lives in one place. The helper ignores any action other than UP and DOWN, so a repeated FIRE has no effect.

The code itself suggests another approach: keep forwarding to onKeyPressed and filter inside it, for example with a flag that marks a press as a repeat. That spreads repeat handling through both branches of the state switch and makes the press path harder to read. A second option is an allow-list of key codes in onKeyRepeated. That would not work either, because up and down reach this screen as game actions through game.getGameAction, not as fixed key codes. So the repeat path has to map the key the same way the press path does. It also has to keep the existing order of checking -7 before mapping, so the soft key is never passed to getGameAction from here. The -6 key did already reach getGameAction through the old forwarding path, so that call is not new.

onKeyPressed keeps its behaviour for real presses. In state 0, -7 still requests state 7 and opens the prompt. FIRE still requests state 4 whatever button is selected. Every other action goes to moveSelection, which does the same thing the old UP and DOWN cases did: (selected + 3) % 4 to go up and (selected + 1) % 4 to go down. Previously the switch simply ignored actions other than UP, DOWN and FIRE, and the helper ignores them too. The state 1 branch is unchanged. The comments about the modulo step and about state 4 go along with the code they describe.

Here are two examples. First, the user holds the right soft key on the menu long enough for two repeats. Today the events run press, repeat, repeat and the state goes 0 to 1 to 0 to 1, with two calls to requestState(7). With the new lines the press sets state to 1, and both repeats return at once because state is not 0. The prompt stays open and requestState(7) is called once. Second, the user holds down from the first button for two repeats. Both before and after, selected goes 0 to 1 to 2 to 3. Holding up from 0 gives 3 on the first repeat, exactly as the press path does.

A caller will notice a few differences. Repeats of -6 and -7 in the exit prompt no longer do anything, a held fire no longer requests state 4 more than once, and a held right soft key no longer toggles the prompt. Presses behave as before, and selected keeps its public name and meaning. The canvas reads that field to choose the screen, and the existing tests assert its values after navigation, so these are unaffected.

A test should pin down four things. Calling onKeyRepeated with the right soft key after pressing it leaves the prompt open. Repeating fire does not request another state. Repeating the confirm key on the prompt does not request another state. Repeating the up key from 0 still gives 3, and repeating down from 0 still gives 1.

@@ -34,10 +34,15 @@
 	}
 
 	/**
-	 * Repeats are handled as presses, so holding up or down keeps moving the highlight.
+	 * Only the highlight moves on repeats, so holding up or down keeps stepping through the
+	 * buttons. Soft keys and fire act once per press: a held soft key would otherwise flip the
+	 * exit question open and shut, and a held fire would request the next state again and again.
 	 */
 	public void onKeyRepeated(int keyCode) {
-		onKeyPressed(keyCode);
+		if (state != 0 || keyCode == -7) {
+			return;
+		}
+		moveSelection(game.getGameAction(keyCode));
 	}
 
 	public void onKeyPressed(int keyCode) {
@@ -48,20 +53,13 @@
 				state = 1;
 				break;
 			}
-			switch (game.getGameAction(keyCode)) {
-			case Canvas.UP:
-				// Adding 3 modulo 4 steps back one without going negative: from 0 it gives 3,
-				// wrapping to the last button.
-				selected = (selected + 3) % 4;
-				break;
-			case Canvas.DOWN:
-				selected = (selected + 1) % 4;
-				break;
-			// Requests state 4 whatever button is selected; selected stays public for other code
-			// to read.
-			case Canvas.FIRE:
+			int action = game.getGameAction(keyCode);
+			if (action == Canvas.FIRE) {
+				// Requests state 4 whatever button is selected; selected stays public for other
+				// code to read.
 				game.requestState(4);
-				break;
+			} else {
+				moveSelection(action);
 			}
 			break;
 		case 1:
@@ -74,6 +72,23 @@
 				game.requestState(2);
 				break;
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Steps the highlight for UP or DOWN and ignores any other game action, so presses and
+	 * repeats share the same wrapping.
+	 */
+	private void moveSelection(int action) {
+		switch (action) {
+		case Canvas.UP:
+			// Adding 3 modulo 4 steps back one without going negative: from 0 it gives 3,
+			// wrapping to the last button.
+			selected = (selected + 3) % 4;
+			break;
+		case Canvas.DOWN:
+			selected = (selected + 1) % 4;
 			break;
 		}
 	}
